An order notice can only be identified as a refund notice today by checking whether `refund` is non-null. `refund` is typed as Object, and the refund id and refund count inside the info part are ignored entirely. A notice whose refund details arrive only inside info therefore looks like a plain delivery notice.

I want the entity itself to say whether a notice concerns a refund, taking both places into account. It should also give the item count that matters for that notice: the refund count for refunds, the delivery count otherwise. Screens would then stop re-deriving this from raw fields.

The outer entity holds two things. One is `refund`, declared as Object, so nothing can be read from it without a cast. The other is an `InfoBean` with the notice text, ids, names and two int counts. The only helper is `isNotEmpty`, which checks `info != null` and nothing else. Elsewhere in the program, the refund case is decided by `ext != null && ext.getRefund() != null`. That ignores `refundId` and `refundNum`, even though they are the parts of the notice that are actually typed and readable.

The gap is that refund-ness is judged by the one field that carries no usable type. If the server fills `info.refundId` and `info.refundNum` but leaves `refund` null, the notice is treated as a delivery notice. The right count, `refundNum`, is never chosen either. Every screen that wants the relevant quantity has to repeat the same branching over `deliverNum` and `refundNum`.

I will give `InfoBean` a `hasRefundDetails()` that is true when `refundId` is a non-empty string or `refundNum` is positive. The outer entity gets its own `hasRefundDetails()`, true when `refund` is non-null or when `info` is set and reports refund details. A `noticeNum()` returns `info.getRefundNum()` for a refund notice and `info.getDeliverNum()` otherwise. It returns 0 when `info` is null, because there is no count to report then.

I considered giving `refund` a concrete type so it could be inspected directly. That would change what `getRefund` returns and how the field is filled when a payload is parsed, and existing code relies on it being Object. It stays as it is.

I also avoid bean-style names such as `isRefundNotice` or `getNoticeNum`. A JSON mapper that walks getters could pick those up as new properties and change what gets written out. `hasRefundDetails` and `noticeNum` are not read as properties, so the serialized form keeps only the fields it has now. `isNotEmpty` keeps its exact meaning.

The comment on the counts already warns that an unset count reads as 0, the same as an explicit zero. That is why a `refundNum` of 0 on its own is not taken as evidence either way. Only a positive value counts, and `refundId` supplies the other signal. I will extend that comment so it says how the new helpers treat the counts. I will also extend the comment on `refund`, so that readers know they can ask about refunds without casting.

Example one: `refund` is null, and `info` has `refundId` "R123", `refundNum` 2 and `deliverNum` 5. Today the only available check says "not a refund", and a screen would likely show 5. With the new lines, `hasRefundDetails()` is true and `noticeNum()` is 2. Example two: `refund` is null, and `info` has a null `refundId`, `refundNum` 0 and `deliverNum` 3. `hasRefundDetails()` is false and `noticeNum()` is 3, matching what callers would do today.

Edge cases are a non-null `refund` with a null `info`, which gives true and 0, and an empty-string `refundId` with zero count, which gives false. The existing check in the event class keeps compiling and behaving the same. Switching it to the new helper would be a separate decision. A test should pin down both examples, the null-info case, and the empty `refundId` case. It should also check that a non-null `refund` alone is enough to make `hasRefundDetails()` true.

@@ -12,7 +12,8 @@
 
     /**
      * Typed as Object, so it accepts any value or null, and readers must cast what getRefund
-     * returns.
+     * returns. To ask whether this notice concerns a refund without casting, use
+     * hasRefundDetails, which also looks at the refund id and count inside info.
      */
     private Object refund;
     private InfoBean info;
@@ -40,6 +41,26 @@
         return info != null;
     }
 
+    /**
+     * True when this notice concerns a refund: either refund was set, or info carries a refund id
+     * or a positive refund count. Unlike a bare check on refund, this also recognises notices
+     * whose refund details arrive only inside info.
+     */
+    public boolean hasRefundDetails() {
+        return refund != null || (info != null && info.hasRefundDetails());
+    }
+
+    /**
+     * The item count that matters for this notice: refundNum for a refund notice, deliverNum
+     * otherwise, and 0 when info was not set.
+     */
+    public int noticeNum() {
+        if (info == null) {
+            return 0;
+        }
+        return hasRefundDetails() ? info.getRefundNum() : info.getDeliverNum();
+    }
+
     public static class InfoBean implements Serializable {
         private String info;
         private String goodsImage;
@@ -48,7 +69,8 @@
         private String refundId;
         /**
          * Both counts default to 0 when unset, and that cannot be told apart from an explicit
-         * zero.
+         * zero. For that reason hasRefundDetails only takes a positive refundNum as a sign of a
+         * refund.
          */
         private int deliverNum;
         private int refundNum;
@@ -126,5 +148,13 @@
         public void setSellerName(String sellerName) {
             this.sellerName = sellerName;
         }
+
+        /**
+         * True when refundId is a non-empty string or refundNum is positive. A refundNum of 0
+         * alone says nothing, since it is also the value when the count was never set.
+         */
+        public boolean hasRefundDetails() {
+            return (refundId != null && refundId.length() > 0) || refundNum > 0;
+        }
     }
 }
